Titles of the manual's block and item pages are expensive to read. Every request for one builds a whole new item stack, takes its hover name and throws the stack away, although the name of a fresh icon does not change between requests. A screen that shows these titles probably asks for them again and again while it is open. Reading such a title repeatedly should cost next to nothing after the first time. Nothing may be built before a title is first requested, and icons must stay fresh stacks. Repeated requests may return the same title component.

The cost sits in the title supplier that blockPage and itemPage hand to FactoryManualPage. Both use the lambda iconSupplier.get().getHoverName(), so each title request goes through the icon supplier, allocates an ItemStack, asks it for its name and drops it. The comment above blockPage says as much. The callers are probably a manual screen and its page list, and code of that sort tends to ask for titles while drawing, which would repeat the work for each page and each frame. I still have to check how often they ask, but the waste per request is plain from the lambda itself.

The result of that work does not vary. The stack comes straight from the supplier and nobody has renamed it or put data on it, so its hover name is the item's ordinary name each time. What is worth keeping is therefore the name, not the stack. I want a small Supplier<Component> that is given the icon supplier, reads the name on the first get() and returns that component afterwards. The two builders differ only in their method name, so one private nested class, HoverNameTitle, serves both.

Two simpler routes are worse. Reading the name while the page is being constructed would remove the lambda altogether, but it would build stacks as soon as this class loads, and the header comment promises that no stack or component exists until a page asks for one. That promise matters because registry entries may not be ready that early. Keeping one stack per page and sharing it with the icon would save more, but an ItemStack is mutable, and a caller that changes its count or data would then alter every later icon. The icon supplier therefore goes to the page untouched, and the stack used for the title never leaves get().

Take the "flow_meter" page and sixty title requests. At present the icon supplier runs sixty times for those titles, giving sixty stacks and sixty name lookups. With the holder, the first request runs it once and stores the component, and the other fifty-nine read a field. The text is the flow meter's display name in both cases, and the body key stays create_stats.manual.page.flow_meter.body. Sixty icon requests still give whatever asStack gives sixty times, as now.

A failed first read needs the right behaviour too. Suppose the icon supplier throws on the first request and works on the second. Today the first call throws and the second returns the name. In the new get() the field is assigned only after getHoverName() has returned, so the exception passes through, nothing is stored, and the second call tries again and succeeds. A broken state is never remembered.

Language changes are the case I thought about most, since a kept title could go stale. An ordinary item name is a translatable component that carries a key and resolves its text when it is displayed, so keeping the component does not freeze the language. An item that overrides its name with fixed text computed from the current language would be an exception. I doubt that any of these items does so, but it should be checked. What a caller can notice is that two requests now return the same object, so anyone who wants to restyle a title has to copy it first, which the Component return type already encourages.

In a single-player game the client and server threads live in one process, so I make the field volatile and read it into a local once per call. If two threads arrive together, both may build a name and one overwrites the other. The two components are equivalent, so a lock would buy nothing. The translated title in namedPage stays as it is, because it makes no stack and so lacks the cost at issue here.

A test should use a counting icon supplier and pin down that building the page calls it zero times, that several title requests call it once in total and yield the expected name, and that each icon request still calls it. A supplier that throws once and then succeeds should give an exception followed by a proper title. The header comment and the one on blockPage describe title handling, so both need to say that the name is read once.

@@ -3,7 +3,9 @@
  * title supplier and a body translation key. Every body key follows the pattern
  * create_stats.manual.page.<id>.body. Titles come from one of two sources. Block and item pages
  * use the icon's hover name, while named pages and the intro use their own translation keys. Icons
- * and titles are suppliers, so no stack or component is built until a page asks for one.
+ * and titles are suppliers, so no stack or component is built until a page asks for one. A title
+ * taken from a hover name is read once, on the first request, and kept from then on, while icons
+ * are supplied anew each time.
  */
 package com.alsator.manual;
 
@@ -86,15 +88,15 @@
     }
 
     /**
-     * The title lambda calls the icon supplier again each time, so every title() call builds a
-     * fresh stack just to read its hover name. For example, "flow_meter" gets body key
-     * create_stats.manual.page.flow_meter.body and the flow meter's display name as its title.
+     * The title calls the icon supplier only on its first request, so later title() calls build no
+     * stack. For example, "flow_meter" gets body key create_stats.manual.page.flow_meter.body and
+     * the flow meter's display name as its title.
      */
     private static FactoryManualPage blockPage(String id, Supplier<ItemStack> iconSupplier) {
         return new FactoryManualPage(
             id,
             iconSupplier,
-            () -> iconSupplier.get().getHoverName(),
+            new HoverNameTitle(iconSupplier),
             "create_stats.manual.page." + id + ".body"
         );
     }
@@ -106,7 +108,7 @@
         return new FactoryManualPage(
             id,
             iconSupplier,
-            () -> iconSupplier.get().getHoverName(),
+            new HoverNameTitle(iconSupplier),
             "create_stats.manual.page." + id + ".body"
         );
     }
@@ -124,4 +126,31 @@
             "create_stats.manual.page." + id + ".body"
         );
     }
+
+    /**
+     * Reads the hover name of a page's icon on the first request and returns that component from
+     * then on. The stack is dropped once its name is read, so it is never shared with the icon.
+     * If the icon supplier throws, nothing is kept and the next request tries again.
+     */
+    private static final class HoverNameTitle implements Supplier<Component> {
+        private final Supplier<ItemStack> iconSupplier;
+        /**
+         * Null until the first request. Two threads may both fill it, with equivalent names.
+         */
+        private volatile Component title;
+
+        private HoverNameTitle(Supplier<ItemStack> iconSupplier) {
+            this.iconSupplier = iconSupplier;
+        }
+
+        @Override
+        public Component get() {
+            Component current = title;
+            if (current == null) {
+                current = iconSupplier.get().getHoverName();
+                title = current;
+            }
+            return current;
+        }
+    }
 }
